CardFormView spells out the same coroutine setup, scope, supervisor job and main dispatcher, at every place where it starts a job: four times in the auto-focus chain and once for the delayed tooltip. A change to one copy could easily miss the others. State that setup once, so all five jobs are certain to start alike. Focus moves, scrolling, tooltip timing and cancellation must stay as they are.

Every job here starts with the same expression, GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate). setupAutoFocusChain contains it four times and showTooltipDelayed once. The copies already differ in spacing before the brace, which shows that they are maintained by hand. The rule that each launch has its own SupervisorJob is written down only in the middle of the chain, above expiryScrollJob, so a reader of showTooltipDelayed never meets it. If someone changed the dispatcher in one copy, the compiler would not point at the other four.

I want one private function, launchOnMain, that takes the block and returns the Job. The five call sites then say only which property holds the job and what it does. The block keeps CoroutineScope as its receiver, as in launch itself, so each body compiles in the same context as before; this needs one import. I pass block by name because launch has a start parameter between the context and the block. The comment about the SupervisorJob moves to the function, where it covers the tooltip job as well.

I considered a single CoroutineScope property shared by all the jobs, or one parent job for the chain. Either would alter how the jobs relate to each other and would need care after a cancel, because a cancelled scope cannot launch again, while the chain has to be able to restart on attach. I also leave the separate job properties alone: the attach and detach code probably relies on them individually, and merging them is a different decision. The important detail is that SupervisorJob() is evaluated inside the function body, so each call creates a fresh one. Stored in a property, it would become a common parent.

Two examples show that behaviour holds. When binding.cardNumber.completionFlow() emits once, the present code calls binding.expiry.requestFocus() once, and the new code does the same, since the collector is untouched. When showTooltipDelayed runs and tooltipJob is cancelled 100 ms later, the present code is still inside delay(150), so showQuestionTooltip is never reached; with launchOnMain the returned Job is that same launched coroutine, so the cancel lands in the same delay and no tooltip appears. Dispatchers.Main.immediate also stays, so a launch made from the main thread still runs straight away up to its first suspension.

The two scroll jobs have one-statement bodies, so they fit on a line each once the long context expression is gone. A test should pin down the independence of the jobs: cancel expiryScrollJob and check that a completion signal from the card number field still moves focus to expiry. A second test, with a controlled main dispatcher, should cancel the tooltip job before 150 ms and expect no tooltip, then let the full delay pass and expect one.

@@ -18,6 +18,7 @@
 import dv.CardVerificationValueInputValidator
 import dv.ExpiryDateInputValidator
 import dv.ExpiryDateValidationResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -98,25 +99,26 @@
     private fun setupAutoFocusChain() {
         // These jobs run in GlobalScope on the main thread until onDetachedFromWindow cancels
         // them; onAttachedToWindow starts them again.
-        cardNumberFocusJob = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate) {
+        cardNumberFocusJob = launchOnMain {
             // Each completion signal from the card number field moves focus to expiry, and each
             // one from expiry moves focus to CVV.
             binding.cardNumber.completionFlow().collect {
                 binding.expiry.requestFocus()
             }
         }
-        expiryFocusJob = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate){
+        expiryFocusJob = launchOnMain {
             binding.expiry.completionFlow().collect {
                 binding.cvv.requestFocus()
             }
         }
+        expiryScrollJob = launchOnMain { binding.expiry.scrollIntoView(binding.scrollView) }
+        cvvScrollJob = launchOnMain { binding.cvv.scrollIntoView(binding.scrollView) }
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
         // Each launch gets its own SupervisorJob, so cancelling one job leaves the others running.
-        expiryScrollJob = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate){
-            binding.expiry.scrollIntoView(binding.scrollView)
-        }
-        cvvScrollJob = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate){
-            binding.cvv.scrollIntoView(binding.scrollView)
-        }
+        // The caller keeps the returned job and is responsible for cancelling it.
+        return GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate, block = block)
     }
 
     fun focusFirstEmptyField(creditCardData: CreditCardData) {
@@ -155,7 +157,7 @@
     }
 
     private fun showTooltipDelayed(view: View) {
-        tooltipJob = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate) {
+        tooltipJob = launchOnMain {
             // This runs after the caller's click callback. If the view is detached during the 150
             // ms wait, onDetachedFromWindow cancels tooltipJob and no tooltip is shown.
             delay(150)
